A bus stop only gets a distance if neither its latitude nor its longitude is exactly 0. That rule breaks real stops on the equator or the prime meridian: lat 50.06 with lon 0 is never measured. It also loses the difference between a missing coordinate and a real 0. A NULL column read from the database turns into 0, and null passed to the constructor or coordinate setters throws.

Missing coordinates should be represented as unknown everywhere. Getters should return NaN for them. Distance should be measured for every real, in-range position, and only the (0, 0) pair should still count as unset.

Today `updateAndGetDistance` guards the GPS query with `getLat() != 0 && getLon() != 0`. Because both tests are joined with `&&`, a single coordinate of 0 is enough to skip measuring. A stop at lat 50.06, lon 0 returns -1 without asking `GpsService`, and the cached `distance` stays at whatever it was, usually the initial -1. The comment above the condition admits this. It is still wrong: longitude 0 is a meridian that real towns lie on, and latitude 0 is the equator.

The cause is that the class has no way to say "unknown". `mLat` and `mLon` are primitive doubles. The Cursor constructor fills them with `cursor.getDouble(...)`, which returns 0 for a NULL column. The public constructor and `setLat`/`setLon` unbox a `Double`, so null throws. The only placeholder left is 0, and the distance code had to treat 0 as "unset" to avoid measuring to a made-up point.

The fix is to give unknown its own value and then stop overloading 0. I use `Double.NaN`, stored through a private constant `UNKNOWN_COORDINATE`. I considered two other ways. A pair of boolean "known" flags would have to travel through the parcel, which changes the parcel layout that `BusStopPlanner` reads back via `readParcelable`. Boxed `Double` fields would let `getLat()` return null, and `BusRouter` does plain arithmetic and comparisons on `getLat()`/`getLon()`, so null there would mean NullPointerExceptions. NaN fits in the existing double field and survives `writeDouble`/`readDouble` unchanged. It keeps the getters non-null, and comparisons against it are simply false, so code that does range arithmetic on an unknown stop gets no match instead of a crash.

NaN gets into the fields in three ways. The Cursor constructor reads each coordinate through a small `readCoordinate` helper. The helper checks `cursor.isNull(index)` and returns null for a NULL column, otherwise the boxed `getDouble` value. `setLat` and `setLon` now map a null argument to `UNKNOWN_COORDINATE` instead of unboxing it. The public constructor calls those setters rather than assigning the fields directly, so null lat or lon there also means unknown. The Cursor constructor already goes through the setters, so this is consistent with how the class builds itself elsewhere. `groupId` keeps its current behaviour: passing null still throws. I rewrite the constructor and setter comments so they no longer claim lat and lon throw, and they still say groupId does.

Deciding whether a stop can be measured now lives in one public method, `hasLocation()`. It requires latitude in [-90, 90] and longitude in [-180, 180], checked by two private static helpers. NaN fails both `>=` and `<=`, so unknown coordinates are rejected without a separate `isNaN` call. Infinities and garbage out-of-range values are rejected as well. On top of that, the exact pair (0, 0) is still rejected.

Keeping the (0, 0) exclusion is deliberate. Rows may well have been written with 0/0 as a stand-in for "no position". Before this change such a row returned -1, and measuring it now would give a distance to a point in the Gulf of Guinea, thousands of kilometres away, which would push that stop into every sorted list. No bus stop sits at exactly (0, 0). Treating only the pair as a placeholder fixes the real meridian and equator stops without reviving those rows. `-0.0 == 0` is true in Java, so a negative zero pair is excluded too.

`updateAndGetDistance` then becomes `hasLocation() && GpsService.getLastKnowLocationWithoutDefault(context) != null`. I keep passing `getLat()` and `getLon()` to `GpsService.getDistanceToLocation` exactly as before, so the call shape it already accepts is unchanged. The else branch still returns -1f and leaves the cached field alone, and the method's javadoc keeps saying so. I extend that javadoc to say what "cannot be computed" now covers.

Example one: a stop built with lat 50.06, lon 0.0 while the device has a last known location. Today the first test passes, `getLon() != 0` fails, the result is -1, and `getDistance()` stays -1. Afterwards `hasLocation()` is true because both values are in range and the pair is not (0, 0). The GPS check passes, `distance` is set to whatever `getDistanceToLocation` returns, and that value is both returned and cached.

Example two: a database row with NULL lat and lon 19.94. Today `getLat()` returns 0.0 and `updateAndGetDistance` returns -1. Afterwards `getLat()` returns NaN, `hasLocation()` is false, and the method still returns -1 without touching GPS. The distance result is the same, but the getter now says "unknown" instead of pretending the stop is on the equator.

That getter change is the one a caller notices. Anything fed from `BusStopTable.fromCursor` that reads `getLat()`/`getLon()` on a row with NULL coordinates gets NaN where it used to get 0. Code that places markers or converts to E6 integers from those values probably should check `hasLocation()` first. That still has to be checked in the consumers of that table. A `(int) (NaN * 1E6)` cast yields 0, so the old 0 does not reappear as an exception; it reappears silently. `BusRouter` builds its stops through the public constructor from cursor values. Unless its query returns NULLs, it keeps getting the same numbers as today.

Parcelling needs no structural change. The write order (id, name, lat, lon, group id, on-demand, street, group, direction stops, distance) stays the same, and the private Parcel constructor reads it back unchanged. A NaN written with `writeDouble` comes back as NaN, so an unknown stop stays unknown across parcelling. I add a short comment next to the coordinate writes so nobody later "sanitises" NaN into 0 there.

Things I leave alone: the cached `distance` semantics, `getContentValues` still throwing, `loadBusStopGroup` and `loadBusDirectionStops`, and the group-id handling in the Cursor constructor. A NULL group id still becoming 0 is a similar problem, but it needs its own sentinel and touches the parcel, so it is not part of this change.

A test should cover the following. A Cursor row with NULL lat/lon gives NaN getters and `hasLocation()` false. `new BusStop(..., null, null, ...)` does not throw and reports no location. `setLat(null)` stores NaN. Lat 50.06 with lon 0, and lat 0 with lon 30, both report a location. The pair (0, 0), lat 91 and lon -181 do not. A parcel round trip keeps NaN coordinates and the `hasLocation()` result. Null groupId in the constructor still throws NullPointerException.

@@ -27,14 +27,21 @@
  * <p/>
  * {@link BusStop#mId} entity ID.
  * {@link BusStop#mName} Bus Stop name.
- * {@link BusStop#mLat} latitude.
- * {@link BusStop#mLon} longitude.
+ * {@link BusStop#mLat} latitude, or NaN when unknown.
+ * {@link BusStop#mLon} longitude, or NaN when unknown.
  * {@link BusStop#mGroupId} group ID assigned to Bus Stop.
  * {@link BusStop#mOnDemand} on demand flag.
  * {@link BusStop#mStreet} street name.
  */
 public class BusStop implements Parcelable, DatabaseModel {
 
+    /**
+     * Value stored in {@link #mLat} or {@link #mLon} when the coordinate is not known, for
+     * example when the database column is NULL or a null value was passed in. It is kept apart
+     * from 0 because 0 is a real latitude (the equator) and a real longitude (the prime meridian).
+     */
+    private static final double UNKNOWN_COORDINATE = Double.NaN;
+
     private long mId;
 
     private String mName;
@@ -66,14 +73,14 @@
 
 
     /**
-     * lat, lon and groupId are boxed types unboxed into primitives, so passing null for any of
-     * them throws NullPointerException.
+     * A null lat or lon marks that coordinate as unknown. groupId is a boxed type unboxed into a
+     * primitive, so passing null for it throws NullPointerException.
      */
     public BusStop(long id, String name, Double lat, Double lon, Long groupId, int onDemand, String street) {
         this.mId = id;
         this.mName = name;
-        this.mLat = lat;
-        this.mLon = lon;
+        this.setLat(lat);
+        this.setLon(lon);
         this.mGroupId = groupId;
         this.mOnDemand = onDemand;
         this.mStreet = street;
@@ -82,12 +89,28 @@
     public BusStop(Cursor cursor) {
         this.setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "bus_stop.id")));
         this.setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "bus_stop.name")));
-        this.setLat(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "bus_stop.lat")));
-        this.setLon(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "bus_stop.lon")));
+        // A NULL coordinate column becomes an unknown coordinate instead of a real 0.
+        this.setLat(readCoordinate(cursor, "bus_stop.lat"));
+        this.setLon(readCoordinate(cursor, "bus_stop.lon"));
         // The group id is read as a long into the primitive field through the boxed setter.
         this.setGroupId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "bus_stop.group_id")));
         this.setOnDemand(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "bus_stop.on_demand")));
         this.setStreet(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "bus_stop.street")));
+    }
+
+    /**
+     * Reads a coordinate column, keeping a NULL value distinguishable from a stored 0.
+     *
+     * @param cursor cursor positioned on a bus stop row
+     * @param column qualified column name
+     * @return the stored value, or null when the column is NULL
+     */
+    private static Double readCoordinate(Cursor cursor, String column) {
+        int index = TreespotDatabase.getColumnIndex(cursor, column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 
     private BusStop(Parcel in) {
@@ -126,18 +149,20 @@
 
     /**
      * The primitive is boxed on return, so this getter never yields null; the same holds for
-     * getLon and getGroupId.
+     * getLon and getGroupId. An unknown latitude is returned as NaN, and getLon does the same
+     * for an unknown longitude.
      */
     public Double getLat() {
         return mLat;
     }
 
     /**
-     * Unboxing into the double field means a null argument throws NullPointerException; setLon and
-     * setGroupId behave the same way.
+     * A null argument marks the latitude as unknown and stores NaN; setLon behaves the same way.
+     * setGroupId still unboxes into its primitive field, so a null argument there throws
+     * NullPointerException.
      */
     public void setLat(Double lat) {
-        this.mLat = lat;
+        this.mLat = lat != null ? lat : UNKNOWN_COORDINATE;
     }
 
     public Double getLon() {
@@ -145,7 +170,7 @@
     }
 
     public void setLon(Double lon) {
-        this.mLon = lon;
+        this.mLon = lon != null ? lon : UNKNOWN_COORDINATE;
     }
 
     public Long getGroupId() {
@@ -210,17 +235,44 @@
     }
 
     /**
+     * Tells whether this stop has a usable position.
+     * <p/>
+     * A single coordinate equal to 0 is a real position on the equator or the prime meridian and
+     * counts as known. Unknown (NaN) and out-of-range coordinates are rejected, and so is the
+     * exact pair (0, 0), which is treated as a placeholder rather than a real stop.
+     *
+     * @return true when both coordinates are known, in range and not the (0, 0) placeholder
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(mLat) || !isValidLongitude(mLon)) {
+            return false;
+        }
+        return !(mLat == 0 && mLon == 0);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons, so an unknown coordinate is rejected here as well.
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        // NaN fails both comparisons, so an unknown coordinate is rejected here as well.
+        return lon >= -180d && lon <= 180d;
+    }
+
+    /**
      * Update and get distance to this bus stop
      *
      * @param context
-     * @return distance, or -1 when it cannot be computed (the stored distance is then left unchanged)
+     * @return distance, or -1 when it cannot be computed because the stop has no usable position
+     * or no GPS location is known (the stored distance is then left unchanged)
      */
     public float updateAndGetDistance(Context context) {
         float result;
-        // A latitude or longitude exactly equal to 0 counts as unset. For example, lat 50.06 with
-        // lon 0 skips the GPS query entirely and yields -1.
-        if (getLat() != 0 &&
-                getLon() != 0 &&
+        // Only a stop with a usable position is measured. A coordinate of exactly 0 is real, so
+        // lat 50.06 with lon 0 is measured; unknown, out-of-range and (0, 0) stops skip the GPS
+        // query entirely and yield -1.
+        if (hasLocation() &&
                 GpsService.getLastKnowLocationWithoutDefault(context) != null) {
             // Only this branch updates the cached field, so a later getDistance returns the last
             // successfully computed value.
@@ -243,6 +295,7 @@
         // group id, on-demand, street, group, direction stops, distance.
         dest.writeLong(this.mId);
         dest.writeString(this.mName);
+        // Unknown coordinates are written as NaN and read back as NaN, so they stay unknown.
         dest.writeDouble(this.mLat);
         dest.writeDouble(this.mLon);
         dest.writeLong(this.mGroupId);
